Reused rows in the film list can show leftovers from the entry they displayed before. A camera group with clips but an empty image URL keeps the previous row's header, text colour and open button state. A group without clips can keep an older picture, and a film with an empty URL can keep another film's thumbnail. Every row should reflect only its own entry. Group styling should follow the clip count whether or not there is a URL, and an empty URL should look like a failed load. Groups without clips keep their grey look and still load nothing.

The root of the problem is that binding a row is incremental. One holder carries both a group section and a film section, and setMyFilmData touches only the views that the current branch cares about. Anything it skips keeps the value from the previous entry. In a recycling list, that means a row's look depends on its history as well as on its data.

The clearest case is the group branch. The header background, image background, clip text colour and open button are all set inside a check that the image URL is not empty. With an empty URL none of that runs, yet the name and clip count below are still refreshed. The text then describes one group while the styling belongs to another.

Take a holder that first shows a group with 0 clips and a non-empty URL, and then a group with 3 clips and an empty URL. Today the second bind prints "3 Clips" but leaves the grey folder header, the white clip text and the open button at GONE. With the styling decided by the clip count alone, the same bind clears the header background, uses text_deep_gray and makes the open button visible. Because there is nothing to load, it also shows the grey background and the placeholder icon.

The reverse order shows the second half of the fault. Suppose a holder shows a group with 3 clips whose picture loads, and is then bound to a group with 0 clips. The clipless branch sets a grey background behind the image but never touches the image itself, so unless the row was recycled in between, the old bitmap stays on top. A load still in flight could also land there later.

The film branch has the same gap. An empty URL starts no request and resets neither image nor icon, so a film without a picture can sit under another film's thumbnail. After a failed load the white background is set and nothing takes it away again, even when a later entry loads successfully. Recycling does not help here, because onViewRecycled clears only the group image target and never the film one.

I want each handled bind to begin from a known thumbnail state. That means cancelling the loads on both images, and putting both placeholder icons and the film image's background back to what the layout gave them. Both images need clearing because a holder can switch from group to film, and a pending load for the section that is now hidden has no business finishing.

For the icons and the film background, I prefer to record the inflated values in the constructor over hard-coding INVISIBLE or null. The current code never states what those views look like before the first load finishes, so choosing a constant would risk changing fresh rows. Recording them makes a reused row start exactly where a new one starts. The other group views need no such record, since every group bind now sets them from the clip count.

Another route would be separate view types with one holder class each, which would rule out leftovers between groups and films. It would not help between two groups or two films, and those are the main cases. It also collides with existing use: the test creates a holder with view type 0 and binds that same holder to positions 0 and 1, so a holder has to keep accepting whatever entry it is given.

The group and film requests are identical apart from the image view, the icon and the background shown on failure. I will route both through one private method taking those three things. This is not only tidying: the empty URL and the failed load must give the same appearance, and having one place for that appearance keeps them from drifting apart. The timeout of 10000, the skipped memory cache, the RESOURCE disk strategy and the signature all stay as they are, and the listener still returns false so Glide carries on with its own handling.

The empty URL rule is a deliberate visible change. A newly inflated film row with an empty URL currently keeps its layout defaults; it will now get the white list background and the icon. A group with clips and no URL gets the grey equivalent. A clipless group is different: it keeps its grey background, makes no request, and its icon simply returns to the inflated state, which is what a fresh row shows today.

The reset belongs inside the two handled cases and not ahead of the switch. The method's comment promises that null data and unhandled types change nothing, and resetting earlier would break that. One side effect does need a comment: the URL is now looked at only for films and groups with clips, so the non-null requirement becomes slightly narrower.

Cancelling at each bind has a small cost. If a row is bound again to the same entry while its load is still running, that load starts over, whereas Glide could probably have kept the running one. Since the memory cache is already skipped and finished loads are probably restarted on a rebind anyway, I accept that in exchange for a simple rule. Clearing a view that never had a request should do nothing, so first binds are probably unaffected.

Recycling should use the same reset. Once onViewRecycled goes through it, a film row that leaves the screen drops its pending load just as a group row does, and the comments on that method and on the request manager need to say so. Both the phone and pad activities build this adapter and pass in their list, click listener and option listener, and none of those calls has to change.

Tests should bind one holder twice and check the second result. The useful pairs are a clipless group followed by a group with 3 clips and an empty URL, a loaded group followed by a clipless one, and a loaded film followed by a film with an empty URL. The first should end with a visible open button and the grey background, the second with no drawable left in the group image, and the third with the white background and a visible icon. A film followed by a group on the same holder is worth adding, to confirm that the film image is released as well.

@@ -2,8 +2,9 @@
  * Binds a list of entries to RecyclerView rows, where each entry is either a camera group or a
  * single film. Every row inflates one layout that holds both a group section and a film section,
  * and binding shows one section and hides the other according to the entry's type. Thumbnails load
- * through the caller's Glide RequestManager with the memory cache skipped; when a load fails, a
- * grey or white background and a placeholder icon are shown. Taps on the row, the open button or
+ * through the caller's Glide RequestManager with the memory cache skipped; when a load fails or
+ * has no URL to load, a grey or white background and a placeholder icon are shown. Each bind
+ * first resets the row's thumbnails. Taps on the row, the open button or
  * the play button go to the item listener, and the setting button goes to the option listener. The
  * caller supplies the list through setMyFilmList and must trigger the refresh itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,7 @@
     private OnOptionClickListener mOnOptionClickListener;
 
     /**
-     * Supplied by the caller; every thumbnail request is built from it, and onViewRecycled uses it
-     * to clear the group image target.
+     * Supplied by the caller; every thumbnail request is built from it and cancelled through it.
      */
     private RequestManager requestManager;
 
@@ -136,13 +137,13 @@
     }
 
     /**
-     * Clearing the group image target cancels its pending load, so a request started for an
-     * earlier entry cannot finish into a reused row.
+     * Resetting the thumbnails cancels the pending loads of both sections, so a request started
+     * for an earlier entry cannot finish into a reused row.
      */
     @Override
     public void onViewRecycled(@NonNull MyFilmHolder holder) {
         super.onViewRecycled(holder);
-        requestManager.clear(holder.mImgJpgGroup);
+        holder.resetThumbnails();
     }
 
     /**
@@ -172,6 +173,11 @@
         private TextView mTextNameList;
         private TextView mTextStartList;
         private View mViewListDown;
+
+        // State given by the layout, recorded so that a reused row can start like a new one.
+        private int mNoneGroupVisibility;
+        private int mNoneListVisibility;
+        private Drawable mJpgListBackground;
 
         public MyFilmHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,12 +200,16 @@
             mTextStartList = itemView.findViewById(R.id.film_item_text_start_list);
             mViewListDown = itemView.findViewById(R.id.film_item_view_down_jpg_list);
 
+            mNoneGroupVisibility = mImgNoneGroup.getVisibility();
+            mNoneListVisibility = mImgNoneList.getVisibility();
+            mJpgListBackground = mImgJpgList.getBackground();
+
         }
 
         /**
          * Null data leaves the views as they were. A type other than the two handled constants
-         * also changes nothing, and the image URL must be non-null because isEmpty is called on
-         * it.
+         * also changes nothing. For films and for groups with clips the image URL must be
+         * non-null because isEmpty is called on it.
          */
         public void setMyFilmData(MyFilmListData data, int position){
             if(data != null){
@@ -211,67 +221,29 @@
                         mLayoutGroup.setVisibility(View.VISIBLE);
                         mLayoutList.setVisibility(View.GONE);
 
-                        String url = mMyFilmData.getImageUrl();
-                        // With an empty URL neither styling branch runs, so the header,
-                        // backgrounds, text colour and open button keep whatever the previous bind
-                        // set; only the name and clip count are refreshed.
-                        if(!url.isEmpty()){
-                            int clipCount = mMyFilmData.getClipsNum();
-                            if(clipCount > 0){
-                                // A recycled row may still carry a clipless group's grey styling.
-                                mImgHeader.setBackground(null);
-                                mImgJpgGroup.setBackground(null);
-                                mTextClips.setTextColor(mContext.getResources().
-                                        getColor(R.color.text_deep_gray));
-                                mBtnOpen.setVisibility(View.VISIBLE);
-                                // The request times out after 10000 ms. Skipping the memory cache
-                                // sends each bind to the disk cache or the network, and RESOURCE
-                                // keeps only the decoded result on disk.
-                                requestManager
-                                        .asBitmap()
-                                        .timeout(10000)
-                                        .load(url)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .signature(glideKey)
-                                        .listener(new RequestListener<Bitmap>() {
-                                            // Returning false lets Glide carry on with its normal
-                                            // failure handling after the grey background and
-                                            // placeholder icon are set.
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                mImgJpgGroup.setBackground(mContext.getResources().
-                                                        getDrawable(R.drawable.background_my_film_jpg_gray_group));
-
-                                                mImgNoneGroup.setVisibility(View.VISIBLE);
-                                                return false;
-                                            }
-
-                                            // INVISIBLE hides the placeholder but keeps its layout
-                                            // space; returning false lets Glide put the bitmap
-                                            // into the view.
-                                            @Override
-                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                mImgNoneGroup.setVisibility(View.INVISIBLE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(mImgJpgGroup);
-                            } else{
-                                // A group with no clips gets the grey folder header, grey image
-                                // background, white clip text and no open button, and no image
-                                // request is made.
-                                mImgHeader.setBackground(mContext.getResources().
-                                        getDrawable(R.drawable.ic_img_floder_gy_group));
-
-                                mImgJpgGroup.setBackground(mContext.getResources().
-                                        getDrawable(R.drawable.background_my_film_jpg_gray_group));
-
-                                mTextClips.setTextColor(mContext.getResources().
-                                        getColor(R.color.text_white));
-                                
-                                mBtnOpen.setVisibility(View.GONE);
-                            }
+                        resetThumbnails();
+
+                        // The clip count alone decides the styling, and both branches set the same
+                        // views, so nothing is kept from the previous bind.
+                        if(mMyFilmData.getClipsNum() > 0){
+                            mImgHeader.setBackground(null);
+                            mImgJpgGroup.setBackground(null);
+                            mTextClips.setTextColor(mContext.getResources().
+                                    getColor(R.color.text_deep_gray));
+                            mBtnOpen.setVisibility(View.VISIBLE);
+                            loadThumbnail(mMyFilmData.getImageUrl(), mImgJpgGroup, mImgNoneGroup,
+                                    R.drawable.background_my_film_jpg_gray_group);
+                        } else{
+                            // A group with no clips gets the grey folder header, grey image
+                            // background, white clip text and no open button, and no image
+                            // request is made.
+                            mImgHeader.setBackground(mContext.getResources().
+                                    getDrawable(R.drawable.ic_img_floder_gy_group));
+                            mImgJpgGroup.setBackground(mContext.getResources().
+                                    getDrawable(R.drawable.background_my_film_jpg_gray_group));
+                            mTextClips.setTextColor(mContext.getResources().
+                                    getColor(R.color.text_white));
+                            mBtnOpen.setVisibility(View.GONE);
                         }
 
                         // For example, 3 clips gives "3 Clips". The format uses the default
@@ -296,37 +268,11 @@
                         mLayoutGroup.setVisibility(View.GONE);
                         mLayoutList.setVisibility(View.VISIBLE);
 
-                        String url = mMyFilmData.getImageUrl();
-                        // An empty URL starts no request and resets neither the image nor the
-                        // placeholder icon.
-                        if(!url.isEmpty()){
-                            requestManager
-                                    .asBitmap()
-                                    .timeout(10000)
-                                    .load(url)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .signature(glideKey)
-                                    .listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // On failure the film row uses the white list
-                                            // background rather than the grey group one.
-                                            mImgJpgList.setBackground(mContext.getResources().
-                                                    getDrawable(R.drawable.background_my_film_jpg_white_list));
-
-                                            mImgNoneList.setVisibility(View.VISIBLE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            mImgNoneList.setVisibility(View.INVISIBLE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(mImgJpgList);
-                        }
+                        resetThumbnails();
+                        // Without a picture the film row uses the white list background rather
+                        // than the grey group one.
+                        loadThumbnail(mMyFilmData.getImageUrl(), mImgJpgList, mImgNoneList,
+                                R.drawable.background_my_film_jpg_white_list);
 
                         mTextNameList.setText(mMyFilmData.getName());
                         // Extension type 1 replaces the duration with a fixed "Time-Lapse" label;
@@ -373,6 +319,59 @@
         }
 
         /**
+         * Cancels the loads of both sections, since a holder may switch between them, and puts
+         * the placeholder icons and the film background back to their inflated state. The group
+         * background is left out because every group bind sets it.
+         */
+        private void resetThumbnails(){
+            requestManager.clear(mImgJpgGroup);
+            requestManager.clear(mImgJpgList);
+            mImgNoneGroup.setVisibility(mNoneGroupVisibility);
+            mImgNoneList.setVisibility(mNoneListVisibility);
+            mImgJpgList.setBackground(mJpgListBackground);
+        }
+
+        /**
+         * An empty URL starts no request and looks the same as a failed load.
+         */
+        private void loadThumbnail(String url, final ImageView imgJpg, final ImageView imgNone, final int failedBackground){
+            if(url.isEmpty()){
+                showNoThumbnail(imgJpg, imgNone, failedBackground);
+                return;
+            }
+            // The request times out after 10000 ms. Skipping the memory cache sends each bind to
+            // the disk cache or the network, and RESOURCE keeps only the decoded result on disk.
+            requestManager
+                    .asBitmap()
+                    .timeout(10000)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .signature(glideKey)
+                    .listener(new RequestListener<Bitmap>() {
+                        // Returning false lets Glide carry on with its normal handling.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            showNoThumbnail(imgJpg, imgNone, failedBackground);
+                            return false;
+                        }
+
+                        // INVISIBLE hides the placeholder but keeps its layout space.
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            imgNone.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(imgJpg);
+        }
+
+        private void showNoThumbnail(ImageView imgJpg, ImageView imgNone, int background){
+            imgJpg.setBackground(mContext.getResources().getDrawable(background));
+            imgNone.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The same listener goes on both sections' views; only the visible section can be tapped,
          * and both report to the item listener.
          */
